SetLocalPush accepts impossible dates and times without complaint. Month 13, 30 February or hour 24 quietly roll into a different moment, and that push is saved and scheduled for a time the game never asked for. A mode 1 request whose end time is missing or impossible is also stored. Such requests should be refused and logged, leaving the saved pushes untouched.

SetLocalPush passes the six trigger fields straight from the JSON into getMills. getMills uses a lenient Calendar, and its own comment says that overflow rolls forward. Nothing ever rejects a field. A request for month 13, day 1 becomes 1 January of the next year. Day 30 of month 2 becomes early March. Hour 24 becomes midnight of the next day. The push is then merged into the table, written to disk and given an alarm at that shifted time, and the log only shows the shifted millisecond value. The end fields have the same problem. They are read with optInt, so a mode 1 request that leaves them out stores zeros. AlarmReceiver later turns those fields into a time with getMills, so the cut-off it compares against is probably some odd moment around year 0 rather than what the game meant.

I don't want to make getMills strict. AlarmReceiver calls it for the end time, and records already saved on disk may hold values that only work because of leniency. Changing getMills would change what existing data means. Instead I add a separate check next to getMills. It takes the same arguments, sets them on a cleared Calendar with setLenient(false), and reports whether getTimeInMillis accepts them. A non-lenient Calendar throws IllegalArgumentException for a month outside 0-11 after the shift, a day that does not exist in that month (leap years included), an hour outside 0-23 and a minute or second outside 0-59. That is more exact than writing my own range checks, which would miss 31 April or 29 February in a non-leap year.

SetLocalPush reads the trigger fields into locals once and checks them. If the check fails, it logs and returns, and only otherwise does it call getMills. When _mode is 1, it checks the end fields the same way, because only mode 1 uses them. Mode 0 requests that leave out the end fields keep storing zeros as before. Both rejections happen before loadEx and saveEx, so the file is not rewritten. A push already saved under the same key keeps its old values instead of being replaced by a broken one. That is the behaviour a caller will notice. The return sits inside the try, so the existing catch and its comment stay accurate. I update the optInt comment to say that mode 1 now needs a real end time.

For example, key "daily" with 2025, 13, 1, 9, 0, 0 is stored today as 1 January 2026 09:00 and scheduled. With the check, it is logged as an invalid time, and the table on disk is unchanged. The same key with 2025, 12, 1, 9, 0, 0 gives exactly the same millisecond value as before, because getMills itself is untouched. A mode 1 request with no end fields fails the end check at year 0, month 0. A mode 0 request with no end fields is saved as before.

Tests should cover a few cases. February 29 should be accepted in 2024 and rejected in 2025. Hour 24 and month 13 should be rejected. Rejecting a request for an existing key should leave that key's earlier record and alarm in place. A mode 1 request without end fields should be refused. The existing "daily" and "old" pushes use ordinary times and should pass unchanged.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Takes the same fields as getMills, but without rolling overflow: true only if month is
+	 * 1-12, the day exists in that month, hour is 0-23 and minute and second are 0-59.
+	 */
+	static boolean isValidTime(int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			// A non-lenient Calendar checks its fields here and throws for any that are out of range.
+			cal.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Called by the game. args is JSON: key, year, month, day, hour, minute, second, message, desc,
 	 * optional mode (1: not shown after endYear..endSecond) and entry (the launcher activity by
 	 * default). A push with the same key is replaced.
@@ -60,10 +78,21 @@
 			JSONObject json = new JSONObject(args);
 			TianMaNotification tmno = new TianMaNotification();
 			tmno._key = json.getString("key");
-			tmno._triggerTime = getMills(json.getInt("year"), json.getInt("month"), json.getInt("day"),
-					json.getInt("hour"), json.getInt("minute"), json.getInt("second"));
+			int year = json.getInt("year");
+			int month = json.getInt("month");
+			int day = json.getInt("day");
+			int hour = json.getInt("hour");
+			int minute = json.getInt("minute");
+			int second = json.getInt("second");
+			// An impossible time is refused before anything is loaded or saved, so a push already
+			// stored under this key stays as it was.
+			if (!isValidTime(year, month, day, hour, minute, second)) {
+				TMUtils.Log("SetLocalPush invalid time for " + tmno._key);
+				return;
+			}
+			tmno._triggerTime = getMills(year, month, day, hour, minute, second);
 			// optInt gives 0 for a missing field, so a request without a mode or an end time
-			// stores zeros.
+			// stores zeros. Mode 1 uses the end time, so it must name a real moment.
 			tmno._mode = json.optInt("mode");
 			tmno._endYear = json.optInt("endYear");
 			tmno._endMonth = json.optInt("endMonth");
@@ -71,6 +100,11 @@
 			tmno._endHour = json.optInt("endHour");
 			tmno._endMinute = json.optInt("endMinute");
 			tmno._endSecond = json.optInt("endSecond");
+			if (tmno._mode == 1 && !isValidTime(tmno._endYear, tmno._endMonth, tmno._endDay,
+					tmno._endHour, tmno._endMinute, tmno._endSecond)) {
+				TMUtils.Log("SetLocalPush invalid end time for " + tmno._key);
+				return;
+			}
 			tmno._message = json.getString("message");
 			tmno._desc = json.optString("desc");
 			tmno._package = context.getPackageName();
